The task config accessors return the two money inputs only as EditText, so every screen that needs the amounts must turn the typed text into numbers itself. Callers should get each entered amount as an exact decimal, with a blank or non-numeric entry clearly reported as no amount.

Today findMuchMoneyInput returns whatever g_2.a finds for R.id.et_task_config_much_money, typed as EditText, and the header describes the less money input as fetched the same way. Nothing here goes further than the widget. A caller that wants the amount has to take the text, strip whitespace, parse it and decide what an empty field means, and it has to do so for both fields. Two callers can easily disagree on those rules, which matters for money.

I add readLessMoney and readMuchMoney beside the input accessors. Each one goes through the existing find function, so the lookup stays in one place, and both share a private readAmount helper so that the two fields cannot drift apart. I choose BigDecimal over Double because a typed decimal such as 0.1 has no exact Double value. The result is nullable rather than falling back to zero, because zero is an amount someone may really type, and an empty field should not look the same. I keep the less and much amounts as separate reads instead of one combined range, since one field may be filled while the other is blank, and comparing them is a decision for the screen.

Take a much money field that holds " 12.50 ". At present the caller receives the EditText and still has to deal with the spaces; readMuchMoney gives 12.50 as a BigDecimal. With an empty field the caller now has an empty text to interpret, while readMuchMoney gives null. An entry of "12,50" also gives null, because the parser accepts only a dot as the decimal separator. A negative number still parses, so any range check remains with the caller.

The header says that each function passes an id to g_2.a, which is no longer true of all of them, so I reword it. Tests should pin down surrounding spaces, an empty field, plain text, and that each function reads its own input. They should use compareTo for amounts, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on View that fetch the fields of the task config layout: two money inputs,
- * five LinearLayout containers, six views typed only as View, and six text labels. Each one passes
- * the receiver, one id and the expected class to g_2.a. The receiver must therefore be a view that
- * holds these ids.
+ * five LinearLayout containers, six views typed only as View, and six text labels. Each find
+ * function passes the receiver, one id and the expected class to g_2.a. The receiver must therefore
+ * be a view that holds these ids. The read functions return the amounts typed into the money inputs.
  */
 package taskconfig
 
@@ -12,6 +12,7 @@
 import android.widget.TextView
 import com.velvonix.v2.R
 import com.kanyun.kace.g_2
+import java.math.BigDecimal
 
 // View accessors for the task config layout, resolved through the kace view lookup.
 
@@ -21,6 +22,21 @@
 
 fun View.findMuchMoneyInput(): EditText {
     return g_2.a(this, R.id.et_task_config_much_money, EditText::class.java)
+}
+
+/**
+ * The read functions return null when the input is blank or does not hold a decimal number.
+ */
+fun View.readLessMoney(): BigDecimal? {
+    return findLessMoneyInput().readAmount()
+}
+
+fun View.readMuchMoney(): BigDecimal? {
+    return findMuchMoneyInput().readAmount()
+}
+
+private fun EditText.readAmount(): BigDecimal? {
+    return text.toString().trim().toBigDecimalOrNull()
 }
 
 /**
